Running the 5.1 migration again after it has failed part way damages the web and desktop settings. The first attempt has already saved its additions to `cuba.metadataConfig`, and the next attempt adds the same metadata files again, so the list grows with every retry. A project that already lists one of these files gets it twice as well. When the property has no value, the saved list starts with the word "null", or with a stray space if it is empty. Each required metadata file should end up listed once, with existing entries left as written, so that a retry is safe.

The weakness is in how the new `cuba.metadataConfig` value is built. For web the present code takes whatever the property holds and concatenates a literal naming `cuba-gui-metadata.xml` and `cuba-web-metadata.xml`. For desktop it does the same with the GUI file alone. Neither line looks at what the list already contains, so the result is only right when the property has a value and none of these names is in it.

That assumption fails in a situation the class itself describes. The header comment says an exception makes `migrate` return false while files written by earlier steps stay changed, and the comment on the config method says each `setPropertyAndSave` call saves at once. So if a later step throws, the property files already carry the additions. The user probably fixes the cause and starts the migration again, and the concatenation then works on its own earlier output.

Take a web value of "a.xml b.xml". The first run gives "a.xml b.xml cuba-gui-metadata.xml cuba-web-metadata.xml" under both the present and the new lines. On a second run the present lines give "a.xml b.xml cuba-gui-metadata.xml cuba-web-metadata.xml cuba-gui-metadata.xml cuba-web-metadata.xml". With the new lines both names are found in the list and the value comes back exactly as it went in. Desktop behaves the same way with its single name.

The second fault comes from the same expression. Java string concatenation turns a null reference into text, so if `getProperty` returns null for a missing key, which still has to be checked in the loaders, desktop ends up with "null cuba-gui-metadata.xml" and would name a file called null. An empty value gives " cuba-gui-metadata.xml" with a leading space. I treat null as an empty list and add a separator only when something precedes the name, so both cases give "cuba-gui-metadata.xml". I have to decide this case anyway, because splitting a null value would throw and turn a bad value into a failed migration.

I put the rule into one helper, `appendConfigFiles`, which takes the current value and the names that must be present. It appends each missing name and leaves the rest alone. Web passes two names and desktop one, so the call sites still say plainly which side needs what. The check is made against the growing text, so a name passed twice would also be added only once, though neither caller does that.

Comparison has to be by whole entry. A plain `contains` on the string would be shorter, but a project with its own "my-cuba-gui-metadata.xml" would then look as if it already had "cuba-gui-metadata.xml", and the required file would be silently left out. `filterWorkflowPersistence` already splits such a list on spaces, dropping empty pieces and trimming the others. I move that expression into `splitConfigFiles` and use it in both places, so the two methods agree on what an entry is. The filter still receives the same pieces and joins them in the same way.

I considered splitting the value, collecting the names in an ordered set and joining them back. That would also remove duplicates, but it would rewrite text the user owns: runs of spaces would collapse, and repeated entries the migration never added would vanish. Appending to the original string keeps the existing part character for character. The consequence is that a list already doubled by an earlier retry is not cleaned up; it only stops growing. I think that is the right limit, since the code cannot tell who wrote a repeated entry.

Another route would be to undo the property changes when a later step fails. That needs the old values kept and restored across several files, and the restoring could fail as well. Making the additions repeatable is much smaller. The persistence values need no such care, because each of them is set as a whole and not built on the previous value of the same property. I leave those calls and their order as they are.

Order deserves a word. If web already names only `cuba-web-metadata.xml`, the GUI file is appended after it, whereas a fresh migration puts the GUI file first. Moving an entry the project placed itself would be more intrusive, so I accept that. Nothing changes for the rest of the program: the class is registered by type in `ProjectBeans`, and its constructor and existing method signatures stay as they are.

A test should pin down the written `cuba.metadataConfig` for web and desktop with an ordinary list, a list already holding every required name, a web list holding just one of them, and a missing or empty value. Feeding the result of one run into a second and expecting equal text covers the retry directly. A case with "my-cuba-gui-metadata.xml" guards the whole-entry comparison, and one with double spaces between names shows the existing text is kept. The comments also need to state the new rule, since the present ones describe a plain append.

@@ -4,8 +4,9 @@
  * Second, build.gradle gets a clearMessagesCache task in two module blocks. Third, the Spring
  * version is marked as 3.1. Fourth, every module's source tree is walked by SourceVersionVisitor.
  * Any exception stops the steps after it, is logged with its root cause and makes migrate return
- * false, while files written by earlier steps stay changed. updateMetadataXml and its two finder
- * helpers are not called from migrate.
+ * false, while files written by earlier steps stay changed. The first two steps add only what is
+ * still missing, so running migrate again after a failure does not repeat their additions.
+ * updateMetadataXml and its two finder helpers are not called from migrate.
  */
 package com.telsaria.studio.ui.migration;
 
@@ -130,23 +131,28 @@
     }
 
     /**
-     * Web gets its own metadata list with the GUI and web metadata files appended, and desktop
-     * gets only the GUI one. Web and portal receive core's persistence list as read, while desktop
-     * receives it after filterWorkflowPersistence. Each setPropertyAndSave call saves its file at
-     * once, so a failure part way leaves the earlier property files already changed.
+     * Web keeps its own metadata list and gets the GUI and web metadata files appended where they
+     * are missing, and desktop gets only the GUI one. Web and portal receive core's persistence
+     * list as read, while desktop receives it after filterWorkflowPersistence. Each
+     * setPropertyAndSave call saves its file at once, so a failure part way leaves the earlier
+     * property files already changed. The next run then starts from those changed values, which is
+     * why the metadata files must not be appended blindly.
      */
     protected void updateConfigProperties() {
         // Read once from core before any write, so web, desktop and portal all receive the core value.
         String persistenceConfig = coreProperties.getProperty("cuba.persistenceConfig");
 
         String metadataConfig = webProperties.getProperty("cuba.metadataConfig");
-        // The leading space in the literal separates the old list from the new names. For example,
-        // "a.xml b.xml" becomes "a.xml b.xml cuba-gui-metadata.xml cuba-web-metadata.xml".
-        webProperties.setPropertyAndSave("cuba.metadataConfig", metadataConfig + " cuba-gui-metadata.xml cuba-web-metadata.xml", null);
+        // For example, "a.xml b.xml" becomes
+        // "a.xml b.xml cuba-gui-metadata.xml cuba-web-metadata.xml", and that value stays as it is
+        // when the migration runs again.
+        webProperties.setPropertyAndSave("cuba.metadataConfig",
+                appendConfigFiles(metadataConfig, "cuba-gui-metadata.xml", "cuba-web-metadata.xml"), null);
         webProperties.setPropertyAndSave("cuba.persistenceConfig", persistenceConfig, null);
 
         metadataConfig = desktopProperties.getProperty("cuba.metadataConfig");
-        desktopProperties.setPropertyAndSave("cuba.metadataConfig", metadataConfig + " cuba-gui-metadata.xml", null);
+        desktopProperties.setPropertyAndSave("cuba.metadataConfig",
+                appendConfigFiles(metadataConfig, "cuba-gui-metadata.xml"), null);
         desktopProperties.setPropertyAndSave("cuba.persistenceConfig", "cuba-persistence.xml persistence.xml", null);
         desktopProperties.setPropertyAndSave("cuba.persistenceConfig", filterWorkflowPersistence(persistenceConfig, "workflow-persistence.xml"), null);
 
@@ -161,9 +167,32 @@
      * all-space input yields an empty string. The filter is applied lazily while Joiner iterates.
      */
     private String filterWorkflowPersistence(String files, String fileName) {
-        Iterable<String> iterable = Iterables.filter(Splitter.on(' ').omitEmptyStrings().trimResults().split(files),
+        Iterable<String> iterable = Iterables.filter(splitConfigFiles(files),
                 new WorkflowFileFilter(this, fileName));
         return Joiner.on(' ').join(iterable);
+    }
+
+    /**
+     * Appends to a space-separated list those of fileNames it does not hold yet, in the given
+     * order. The existing text is kept exactly as it is, and a null list counts as empty. Whole
+     * entries are compared, so "my-cuba-gui-metadata.xml" does not pass for
+     * "cuba-gui-metadata.xml".
+     */
+    private String appendConfigFiles(String files, String... fileNames) {
+        StringBuilder sb = new StringBuilder(files == null ? "" : files);
+        for (String fileName : fileNames) {
+            if (!Iterables.contains(splitConfigFiles(sb.toString()), fileName)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(fileName);
+            }
+        }
+        return sb.toString();
+    }
+
+    private Iterable<String> splitConfigFiles(String files) {
+        return Splitter.on(' ').omitEmptyStrings().trimResults().split(files);
     }
 
     /**
